When a log-based check in these activity tests fails, the failure says almost nothing. The routing asserts in the payment-result test report a bare AssertionError, and the permission test throws an index error if the game got no message. Failures should show every captured log line with its tag, so it is clear where a call went. The permission test should also confirm that exactly one message reached the game.

These tests read behaviour back from the Android log. The static `logs` helper collects the messages for one tag, and each test compares those lists or checks them for one entry. The trouble starts when a check fails. In `paymentResultsGoOnlyToThePaymentPlatform`, `assertFalse(logs("SdkUnity").contains(...))` and `assertTrue(logs("SdkUnity").contains(...))` carry no message, so JUnit reports a plain AssertionError. It gives neither the list that was searched nor where the call actually went. The `assertEquals(1, ...size())` check reports only the counts. In the permission test, `logs("Unity").get(0)` throws IndexOutOfBoundsException when nothing was sent. That reads like a bug in the test rather than "the game received nothing".

The question these tests really ask is which stand-in received a call, so the useful diagnostic is the whole capture across all tags. A result sent to the wrong place then shows up under its own tag. I want a second public static helper next to `logs` that walks `ShadowLog.getLogs()` and builds one line per item as tag, colon, message. The other test classes already import `logs`, so keeping this helper public and static lets them use it as failure context too. I considered giving each assert a message built from `logs(tag)` for its own tag. That would not show a call that went to a different tag, and that is exactly the failure these routing tests exist to catch.

In the payment test, each of the four asserts gets the full dump as its message, using the JUnit overloads that take a String first. The values compared and the conditions stay exactly as they are, so no check is loosened. In the permission test, I take the Unity list once and assert that its size is 1 before reading element 0. That is also a sharper check: a second stray message to the game would now fail. It holds today because launching sends nothing to the Unity tag. The lifecycle test expects exactly the two "live" lines after a launch, so launch itself logs nothing there. The existing `startsWith` assert keeps its message.

The message is built eagerly even when the assert passes. That costs only a small string build per check. The helper reads the log; it never clears it.

Take an example. Suppose a regression sends request code 4658 to the sign-in SDK as well. Today the failure is a message-less AssertionError at the `assertFalse` line. With the dump, it lists lines such as "WebViewManager: onActivityCreate", "SdkUnity: setActivity: ARMainActivity", "GGAndroidPaymentPlatform: onActivityResult: unpaid" and "SdkUnity: onActivityResult: 4658, -1", which shows the stray call directly. Now suppose the permission result never reaches Unity. Today the test fails with an IndexOutOfBoundsException on `get(0)`. With the size check, it fails with the full log dump followed by expected 1 but was 0.

@@ -63,6 +63,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Every captured log line as "tag: message", one per line, for use as an assertion message; a
+     * call that reached the wrong stand-in then shows up under its own tag in the failure.
+     */
+    public static String allLogs() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return dump.toString();
     }
 
     /** Static state outlives a test in the sandbox; destroy sets this for the life of the process. */
@@ -187,7 +199,10 @@
                 "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
 
         String prefix = "Permissions.onRequestPermissionsResult: ";
-        String sent = logs("Unity").get(0);
+        // Exactly one message reaches the game; the dump shows what was sent instead if not.
+        List<String> unity = logs("Unity");
+        assertEquals(allLogs(), 1, unity.size());
+        String sent = unity.get(0);
         assertTrue(sent, sent.startsWith(prefix));
         // The message body after the method prefix is JSON holding RequestCode and a Results map
         // from each permission to its grant code.
@@ -204,14 +219,16 @@
         // Request code 4658 reaches only the payment platform, and the sign-in SDK does not log
         // it.
         activity.onActivityResult(4658, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList("onActivityResult: unpaid"), logs("GGAndroidPaymentPlatform"));
-        assertFalse(logs("SdkUnity").contains("onActivityResult: 4658, -1"));
+        // Each check carries the full log dump, so a result routed to the wrong stand-in is
+        // visible in the failure.
+        assertEquals(allLogs(), Arrays.asList("onActivityResult: unpaid"), logs("GGAndroidPaymentPlatform"));
+        assertFalse(allLogs(), logs("SdkUnity").contains("onActivityResult: 4658, -1"));
 
         // Any other code, even with null data, goes to the sign-in SDK with both codes, and the
         // payment platform still has just its one call.
         activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-        assertTrue(logs("SdkUnity").contains("onActivityResult: 64206, 0"));
-        assertEquals(1, logs("GGAndroidPaymentPlatform").size());
+        assertTrue(allLogs(), logs("SdkUnity").contains("onActivityResult: 64206, 0"));
+        assertEquals(allLogs(), 1, logs("GGAndroidPaymentPlatform").size());
     }
 
     @Test
